Monthly challenge titles only work when the challenge code is a bare month number such as "3". A code that also carries the year, like "2024-03", makes the title lookup throw a NumberFormatException. Even where the month number alone works, the title cannot tell one year's March from the next. Codes in year-month form should produce the type's usual title with the month name followed by the year, for example "March 2024". Bare month numbers must keep producing exactly the titles they produce now. Other codes must keep failing or falling back as they do today.

Right now getChallengeName looks up the type in challengeTypeMap and then calls Integer.valueOf(code) straight away. It returns the code unchanged when the type is unknown or the month falls outside 1 to 12. Otherwise it formats the type's title resource with getMonth(month). The only code shape it understands is a plain integer. Anything else throws NumberFormatException before the type is even checked, and the comment above that call says so.

That is a real gap for a hall-of-fame view. A challenge is tied to a month of a particular year, but the title can only say "March". A code that says which year it belongs to cannot be read at all. A value like "2024-03" is the natural way to write such a code, and today it never reaches the title resource. It crashes the caller at Integer.valueOf.

The feature I want is narrow. If the code has the form of four digits, a hyphen, and one or two digits, the title should get the month name followed by the year. Every other code keeps taking the existing path untouched. So "3" still gives only the month name, "0" and "13" still come back unchanged, and "abc" or null still throw NumberFormatException as they do now. I am not widening what counts as an acceptable code beyond this one form.

To recognise the form I use a precompiled Pattern constant, "(\\d{4})-(\\d{1,2})", with Matcher.matches(), so the whole code has to fit. \d without flags matches only ASCII digits in Java. That means Integer.parseInt on the month group cannot fail, and the year group can be used as written. I considered splitting on "-" and parsing the pieces. That would accept things like "24-3" or "-3" (which splits into an empty string and "3"), and it would need its own error handling. The regex states the accepted shape in one place and documents it. The imports for Pattern and Matcher come from java.util.regex, which is standard library.

Null needs care. Today a null code reaches Integer.valueOf(null), which throws NumberFormatException. If I called YEAR_MONTH_CODE.matcher(null), it would throw NullPointerException instead, and that would change the exception callers see. So the matcher is only built when code is non-null. A null code falls through to the old Integer.valueOf call and fails exactly as before.

Inside the year-month branch I apply the same rules as the plain branch. An unknown type or a month outside 1 to 12 returns the code unchanged. Otherwise the type's resId() is formatted with the combined text. That keeps the two shapes consistent: "2024-13" with type "pace" comes back as "2024-13", just as "13" comes back as "13". The month bound now appears in two places, so I pull it into a small isValidMonth helper that both branches call. The existing comment on getMonth says the index is safe because getChallengeName only passes 1 to 12. That stays true, since both paths go through the helper before calling getMonth.

For the text I add a getMonthOfYear helper that builds on getMonth, so the capitalisation behaviour is shared. It appends a space and the year exactly as it stood in the code. I pass the year group as a string rather than parsing it. "0999" would otherwise become "999", and the code's own spelling of the year is the least surprising thing to show. I considered a locale-aware date format to order month and year. However, the title resources take a single argument and already place the month where the translation wants it, and getMonth already uses the default locale's month names. Keeping "month year" inside that one argument is the smallest change that fits the existing resources.

Two examples make the difference concrete. With code "2024-03" and type "distance", the present lines throw NumberFormatException at Integer.valueOf. Under the new lines the matcher matches and the month is 3. The title becomes the distance challenge title with "March 2024" in the default English locale, or the locale's third month name capitalised and followed by " 2024" elsewhere. With code "3" and type "distance", both the present and the new lines yield the distance title with "March" alone. The pattern needs a hyphen, so "3" never enters the new branch.

A few more edges. "2024-3" is accepted, because the month group allows one digit, and gives the same result as "2024-03". "2024-00" parses to month 0 and returns "2024-00". "2024-03" with an unknown type such as "steps" returns "2024-03" instead of throwing. That is the one behaviour change for codes that used to fail, and it is the point of the feature. Codes like "24-03" or "2024/03" do not match and still hit Integer.valueOf, so they still throw as before.

Callers are unaffected in signature. SocialPresenter passes its challenge code and period type to getChallengeName and gets a String back. Numeric codes behave identically, so nothing there needs changing. If the server starts sending year-month codes, those titles will simply gain the year. getChallengeUnit and getChallengeFormattedValue do not look at the code, so they stay as they are.

I also refresh the file header, which currently says getChallengeName reads the code as a month number. I restate the comment on the numeric parse so it is clear that it now applies to any code outside the year-month form. The constant gets a short doc comment with an example of the accepted shape, in the same style as the strategy fields.

Tests should pin down the following. "2024-03" and "2024-3" with a known type produce the title with the month name and " 2024". "2024-00" and "2024-13" return the code unchanged. "2024-03" with an unknown type returns the code. "3" still gives the month name without a year. "abc" and null still throw NumberFormatException. A test in a locale with lower-case month names should confirm that the year form keeps the capitalised first letter that getMonth provides.

@@ -2,7 +2,9 @@
  * Turns challenge data into display text. A type string ("distance", "time" or "pace") selects a
  * strategy that supplies a title resource, a unit label and a value formatter. Each public method
  * looks up the type in a fixed map and falls back when the type is unknown. getChallengeName reads
- * the code as a month number and puts that month's name into the type's title.
+ * the code as a month number and puts that month's name into the type's title. A code of the form
+ * "yyyy-MM", for example "2024-03", also names the year, and the title then shows the month name
+ * followed by that year.
  */
 package com.dralania.dralania.util;
 
@@ -15,6 +17,8 @@
 import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengesUtil {
 
@@ -86,6 +90,12 @@
      */
     private static final Map<String, ChallengeType> challengeTypeMap = createChallengeTypeMap();
 
+    /**
+     * Matches a code that names a month of a given year as "yyyy-MM", for example "2024-03". The
+     * month may also be written with one digit, as in "2024-3".
+     */
+    private static final Pattern YEAR_MONTH_CODE = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
     private ChallengesUtil(){}
 
     private static Map<String, ChallengeType> createChallengeTypeMap() {
@@ -98,13 +108,26 @@
 
     public static String getChallengeName(Context context, String code, String type) {
         ChallengeType challengeType = challengeTypeMap.get(type);
-        // The code must be numeric: a null or non-numeric code throws NumberFormatException here,
-        // before the type is checked.
+
+        // A year-qualified code such as "2024-03" puts the month name and the year into the title,
+        // for example "March 2024"; a month outside 1 to 12 or an unknown type returns the code
+        // unchanged. A null code skips this check so that it still fails below as before.
+        Matcher yearMonth = code != null ? YEAR_MONTH_CODE.matcher(code) : null;
+        if (yearMonth != null && yearMonth.matches()) {
+            int monthOfYear = Integer.parseInt(yearMonth.group(2));
+            if (challengeType == null || !isValidMonth(monthOfYear))
+                return code;
+
+            return context.getString(challengeType.resId(), getMonthOfYear(monthOfYear, yearMonth.group(1)));
+        }
+
+        // Any other code must be numeric: a null or non-numeric code throws NumberFormatException
+        // here, before the type is checked.
         Integer month = Integer.valueOf(code);
 
         // For example, code "3" with type "pace" yields the pace title with the third month's
         // name; "0", "13" or an unknown type returns the code unchanged.
-        if (challengeType == null || month <= 0 || month > 12)
+        if (challengeType == null || !isValidMonth(month))
             return code;
 
         return context.getString(challengeType.resId(), getMonth(month));
@@ -125,6 +148,13 @@
         return type != null && value != null ? type.formattedValue(value) : String.valueOf(value);
     }
 
+    /**
+     * Returns true for a month number from 1 to 12.
+     */
+    private static boolean isValidMonth(int month) {
+        return month > 0 && month <= 12;
+    }
+
     private interface ChallengeType {
         int resId();
         String unit();
@@ -143,4 +173,12 @@
         // that write month names in lower case.
         return monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
     }
+
+    /**
+     * Returns the capitalized month name followed by the year as written in the code, for example
+     * "March 2024" for month 3 and year "2024".
+     */
+    private static String getMonthOfYear(int month, String year) {
+        return getMonth(month) + " " + year;
+    }
 }
